The NFC exit points list screen always returns null from its add and delete form getters, while view and edit get the exit-point form. That fixes the screen as read-only for adding and removing, even though the same form is already used for editing and is listed among the interior forms. Some setups need to let users add or remove exit points. They should be able to build the screen with adding and deleting switched on, each on its own. Screens built the usual way must keep returning no form for either.

Today the class holds no fields. Its single no-argument constructor only passes 7 to the PantallaListado constructor. `getIdFormAdd` and `getIdFormEliminar` both return null unconditionally, and their comments say so. `getIdFormEditar` and `getPantallaFormularioVisualizar` both return a fresh `PantallaFormularioNfcPuntosSalida`. So the exit-point form exists and works for editing, but there is no way to get it offered for adding or deleting. The header comment states this as a property of the screen: add and delete return null, and the class keeps no state.

The gap is one of configuration, not of missing machinery. Nothing in these methods depends on anything that changes between calls, so the simplest way to let a caller choose is a constructor argument. The screen is created elsewhere in the program with the plain no-argument constructor. That call has to keep compiling and keep behaving exactly as now, so the defaults must be "no add form" and "no delete form".

I use two independent flags, `permitirAlta` and `permitirEliminar`, because adding and deleting are separate decisions. A setup might allow registering new exit points but not removing them. A single flag would force both together and would need a second option the first time someone wants only one. I make them `private final` and set them in a new two-argument constructor. The existing no-argument constructor becomes a delegation, `this(false, false)`. The `super(7)` call moves into the two-argument constructor, with its comment, so every instance still passes 7 to PantallaListado whichever constructor is used.

I considered setters instead of constructor arguments. However, the header promises that calls may occur in any order. A mutable flag would break that promise: a list could be shown with no add form and then gain one mid-lifetime. Fixing the flags at construction keeps the "any order" guarantee true, with the stored flags as the only state. I also considered an overload of the getters or a subclass. A subclass just for two booleans is heavier than needed and would duplicate the whole screen definition. I add no public getters for the flags. The parent class might already define methods with such names, and nothing here needs to read them back.

The getters themselves become guarded. `getIdFormAdd` returns null when `permitirAlta` is false and otherwise a new `PantallaFormularioNfcPuntosSalida`. `getIdFormEliminar` does the same with `permitirEliminar`. It still ignores `deleteadoElementoId`, just as `getIdFormEditar` does. I keep a new instance per call to match view and edit, which already build a fresh form each time. I do not try to share a form object.

Some comments become false and must be mended. The header said add and delete return null and that the class keeps no state. It now says they return null by default, that a screen built with the two-flag constructor gets a form for whichever is enabled, and that the only state is those two fixed flags. The comment in `getPantallasFormsInteriores` said the list holds the form "even though adding returns null". I reword it to "whether or not adding is enabled", because the list content does not change with the flags. The comments on the two getters are rewritten to describe the default and the enabled case.

Two worked examples. With `new PantallaListadoNfcPuntosSalida()`, both today and afterwards, `getIdFormAdd()` gives null and `getIdFormEliminar("12")` gives null. With `new PantallaListadoNfcPuntosSalida(true, false)`, `getIdFormAdd()` gives a new `PantallaFormularioNfcPuntosSalida` and `getIdFormEliminar("12")` still gives null. `getIdFormEditar("12")` gives a new form in both cases, as before.

Edge cases are few. Passing null as the element id to the delete getter is harmless because the id is not read. Both flags true gives a form for add, edit, delete and view. Both false is exactly the old behaviour. Nothing else touches the flags: sync tables, loading, title, icon code, screen type, the map hooks and the sync parameters are unchanged.

A test should pin down four things. The no-argument constructor yields null from both the add and delete getters. Each flag on its own enables only its own getter. Every enabled call returns a `PantallaFormularioNfcPuntosSalida` instance. `getPantallasFormsInteriores` still returns exactly one form regardless of the flags. The test could also check that two calls to an enabled getter return distinct objects, matching the view and edit getters.

@@ -1,9 +1,11 @@
 /*
  * Provides the NFC exit points list screen. It syncs one PrdsumTFull table editor for the parent
  * id and loads rows through DatabaseThread's PRDSUM loader with the callback and activity. View
- * and edit each return a new PantallaFormularioNfcPuntosSalida and add and delete return null,
- * making this the only NFC screen here whose add getter yields no form. The class keeps no state,
- * so calls may occur in any order, and the map and sync-parameter hooks return null.
+ * and edit each return a new PantallaFormularioNfcPuntosSalida. Add and delete return null by
+ * default, making the default screen the only NFC screen here whose add getter yields no form;
+ * a screen built with the two-flag constructor returns a new form for whichever of them is
+ * enabled. The only state is those two flags, fixed at construction, so calls may occur in any
+ * order, and the map and sync-parameter hooks return null.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -28,10 +30,21 @@
 
 public class PantallaListadoNfcPuntosSalida extends PantallaListado
 {
+    // Whether the add and delete getters supply a form; both are fixed at construction.
+    private final boolean permitirAlta;
+    private final boolean permitirEliminar;
+
     public PantallaListadoNfcPuntosSalida() {
+        // Keeps the default behaviour: no form for adding or deleting exit points.
+        this(false, false);
+    }
+
+    public PantallaListadoNfcPuntosSalida(boolean permitirAlta, boolean permitirEliminar) {
         // Passes 7 to the PantallaListado constructor, distinct from the values of the other
         // screens.
         super(7);
+        this.permitirAlta = permitirAlta;
+        this.permitirEliminar = permitirEliminar;
     }
 
     @Override
@@ -63,8 +76,12 @@
 
     @Override
     public PantallaFormulario getIdFormAdd() {
-        // Returns null, so no form is supplied for adding exit points.
-        return null;
+        // Returns null unless adding was enabled at construction; the default screen supplies no
+        // form for adding exit points.
+        if (!permitirAlta) {
+            return null;
+        }
+        return new PantallaFormularioNfcPuntosSalida();
     }
 
     @Override
@@ -74,8 +91,12 @@
 
     @Override
     public PantallaFormulario getIdFormEliminar(String deleteadoElementoId) {
-        // Returns null, so no form is supplied for deletion either; only view and edit have one.
-        return null;
+        // Returns null unless deleting was enabled at construction; the default screen supplies
+        // no form for deletion, so only view and edit have one.
+        if (!permitirEliminar) {
+            return null;
+        }
+        return new PantallaFormularioNfcPuntosSalida();
     }
 
     @Override
@@ -91,7 +112,7 @@
     @Override
     public LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
         final LinkedList<PantallaFormulario> lista= new LinkedList<>();
-        // The interior list holds one new exit-point form, even though adding returns null.
+        // The interior list holds one new exit-point form, whether or not adding is enabled.
         lista.add(new PantallaFormularioNfcPuntosSalida());
         return lista;
     }
